While a recording is being transcoded or uploaded, the record-info form is only partly locked. The profile picture can still be tapped and its picker opened, a title set from code makes the register button usable again in the middle of the work, and a late transcoding percentage overwrites the upload text. When the work ends, the register button comes back enabled even if the title is empty. The whole form, picker and plus icon included, should stay locked until the work is over, and registering should then be possible only with a title.

The form has three situations in practice: the user is editing, a file is being transcoded, or a file is being uploaded. The present code knows only one boolean, `transcoding`, which `showTranscoding` sets and `resetRegistButton` clears. Uploading has no state of its own. `showUpload` just disables three views and writes a label, so nothing else in the class can find out that an upload is running.

The first consequence is in the title watcher. It sets the register button directly: disabled for an empty title, enabled for any other text. It never asks whether work is in progress. The user cannot type into a disabled field, but `setTitle` goes through the same watcher, and the controller does call `setTitle`. If that happens after `showUpload(0)`, a title such as "demo" enables the button while its label still shows upload progress.

The second consequence is the order of progress messages. `updateTranscoding` returns early only when `transcoding` is false, and `showUpload` leaves that flag alone. Take `showTranscoding()`, `showUpload(0)` and then a delayed `updateTranscoding(99)`. Today the last call passes the check and the label jumps from the upload text back to transcoding at 99. With a separate uploading phase, the same call finds that the form is no longer transcoding and returns, so the label stays on upload at 0.

The third gap is the profile image. `disableInputs` covers `tvBtnRegist`, `etClipDesc` and `etClipTitle`, but not `sdvRecordProfile`, which gets a click listener in `onViewsCreated`. A tap during an upload is therefore still delivered, and the picker can be raised over a form that is meant to be locked. Whatever is chosen there probably comes too late for the recording already on its way, which is misleading at best.

The last one is the way back. `resetRegistButton` enables the button without looking at the title. If the title is empty at that moment, for instance because `setTitle("")` ran during the work, the watcher has correctly disabled the button and the reset then turns it on again. The rule that registering needs a title lives only in the watcher, so any other method that touches the button can break it.

All four come from the same cause: several methods write to the same views, each from its own partial knowledge. I could patch them one by one, with a second boolean for uploading and extra checks in the watcher and the reset. Two booleans allow a combination that means nothing, though, and the next method that touches the button would have to remember both. A small private enum, `FormPhase`, with editing, transcoding and uploading, says exactly what the form is doing.

Around that I want one entry point, `enterPhase`, which stores the phase, writes the button label and then applies the lock. `applyPhase` decides about the two fields and the image from the phase alone. `updateRegistEnabled` holds the full rule for the button: the form is not busy and the title is not empty. The watcher and `applyPhase` both call it, so no method needs its own opinion about the button any more.

The picker needs care when work starts while it is open. Disabling the image is not enough, because the panel would stay up over a locked form. When the form changes between usable and locked, `enterPhase` calls `hideProfileSelect(false)`, which sets the shadow and the panel to gone at once. I prefer that to the fade, since the lock should take effect immediately. I still have to check that a fade already running does not bring the panel back when it ends.

The plus icon invites a tap, so it should not show while a tap does nothing. `hideProfileSelect` makes it visible unconditionally today; it will choose invisible while the form is busy. That makes the single call in `enterPhase` serve both directions: going into work closes the panel and takes the icon away, and going back to editing restores the icon. It also covers the controller calling `hideProfileSelect(true)` while an upload runs, which would otherwise bring the icon back early.

There is also a path that does not depend on a tap during the work. The controller calls `hideProfileSelectPanel`, which despite its name fades the panel in, and it probably does so after loading the profiles. A tap just before registering could then open the panel after the upload has begun. So that method also has to return when the form is busy, next to its existing return for a missing context.

The watcher gets simpler along the way. Today a pasted "ab\nc" first hides the hint, enables the button and writes 4/40, and only then calls `setText` with the stripped text, which re-enters the watcher and writes 3/40. I will strip first and return, leaving the nested pass to do all the updating. The result is the same: the field holds "abc" and the counter reads 3/40. A lone newline becomes an empty title, with the hint shown, 0/40 and the button off.

What callers rely on stays compatible. The method names and parameters do not move, and the labels use the same string resources. Repeated `showUpload` calls with new percentages only refresh the label and reapply the same lock, because the picker is touched only when the lock itself changes. Calling `resetRegistButton` while already editing likewise leaves an open picker alone. Since I cannot be sure whether the inherited string helpers are declared as `String`, the label parameter is a `CharSequence`, which is all `setText` needs.

In `onViewsCreated`, the direct disabling of the register button gives way to `applyPhase`. With an empty title the button starts disabled, as it does now, and the starting state follows the same rule as every later one. The complete button keeps its own line there, because it belongs to the picker rather than to registering. The class comment and the comment on `setTitle` speak of the flag or of the button following the text, so both have to be brought up to date.

A test should pin down the sequences rather than single calls. After `showUpload(0)`, `setTitle("demo")` must leave the button disabled, and `resetRegistButton()` must then enable it. With `setTitle("")` in the middle instead, the reset must leave it disabled while both fields and the image are usable again. A late `updateTranscoding(99)` must not change the upload label. Finally, an open picker must close when work starts, `hideProfileSelectPanel()` must do nothing until the reset, and the plus icon must be visible again afterwards.

@@ -3,7 +3,8 @@
  * 500, both with live counters, plus a register button, a profile-image picker shown as an overlay
  * panel, and progress text during transcoding and upload. Taps and form values go to a
  * RecordInfoPresenter, which calls the package-private show, hide and update methods to change the
- * screen. The transcoding flag links showTranscoding, updateTranscoding and resetRegistButton.
+ * screen. A single form phase (editing, transcoding or uploading) decides which controls are usable;
+ * showTranscoding, showUpload and resetRegistButton move the form from one phase to another.
  * onViewsCreated sets the counters, watchers and disabled buttons before any input arrives.
  */
 package com.naver.naveraudio.recorder;
@@ -110,10 +111,23 @@
     private RecordProfileAdapter profileAdapter;
 
     /**
-     * Set by showTranscoding and cleared by resetRegistButton; updateTranscoding ignores progress
-     * while it is false.
-     */
-    private boolean transcoding = false;
+     * What the form is doing right now. Only EDITING accepts input; the other two keep the fields,
+     * the profile image and the register button locked until resetRegistButton runs.
+     */
+    private enum FormPhase {
+        EDITING,
+        TRANSCODING,
+        UPLOADING;
+
+        boolean isBusy() {
+            return this != EDITING;
+        }
+    }
+
+    /**
+     * Changed only by enterPhase, so the controls always match it.
+     */
+    private FormPhase phase = FormPhase.EDITING;
 
     /**
      * Kept in a field, unlike the title watcher, so setDesc can detach and reattach this same
@@ -149,13 +163,39 @@
     };
 
     /**
-     * Locks the register button and both fields while a file is transcoding or uploading;
-     * resetRegistButton undoes it.
-     */
-    private void disableInputs(){
-        tvBtnRegist.setEnabled(false);
-        etClipDesc.setEnabled(false);
-        etClipTitle.setEnabled(false);
+     * The only way from one phase to another: stores the phase, puts the label on the register
+     * button and brings the controls in line.
+     */
+    private void enterPhase(FormPhase next, CharSequence label) {
+        boolean lockChanges = phase.isBusy() != next.isBusy();
+        phase = next;
+        tvBtnRegist.setText(label);
+        if (lockChanges) {
+            // Starting work closes a profile panel that is still open and takes the plus icon away;
+            // going back to editing brings the icon back.
+            hideProfileSelect(false);
+        }
+        applyPhase();
+    }
+
+    /**
+     * Opens or locks both fields, the profile image and the register button for the current phase.
+     */
+    private void applyPhase() {
+        boolean editing = !phase.isBusy();
+        etClipTitle.setEnabled(editing);
+        etClipDesc.setEnabled(editing);
+        sdvRecordProfile.setEnabled(editing);
+        updateRegistEnabled();
+    }
+
+    /**
+     * Registering needs a title and a form that is not busy. Every change to the button's enabled
+     * state goes through here, so neither condition can be skipped.
+     */
+    private void updateRegistEnabled() {
+        boolean hasTitle = !StringUtils.isEmpty(getTitleText());
+        tvBtnRegist.setEnabled(hasTitle && !phase.isBusy());
     }
 
     private void resetDescCount() {
@@ -180,30 +220,28 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // An empty title shows the hint, resets the counter to 0/40 and disables
-                        // registering; any text hides the hint and enables the button.
-                        if (null == s || StringUtils.isEmpty(s.toString())) {
+                        String title = null == s ? "" : s.toString();
+
+                        // 제목에는 줄바꿈을 허용하지 않음
+                        if (title.contains("\n")) {
+                            // setText re-enters this watcher with the stripped text, which has no
+                            // newline, and that pass updates the views; for example "ab\nc"
+                            // becomes "abc" and the counter shows 3/40.
+                            etClipTitle.setText(title.replaceAll("\n", ""));
+                            return;
+                        }
+
+                        // An empty title shows the hint and resets the counter to 0/40; any text
+                        // hides the hint. The register button also depends on the form phase.
+                        if (StringUtils.isEmpty(title)) {
                             resetTitleCount();
                             tvClipTitleHint.setVisibility(View.VISIBLE);
-                            tvBtnRegist.setEnabled(false);
                         } else {
                             tvClipTitleHint.setVisibility(View.GONE);
-                            if(s.toString().length() == 0){
-                                tvBtnRegist.setEnabled(false);
-                            }else {
-                                tvBtnRegist.setEnabled(true);
-                            }
-                            String lengthCount = s.toString().length() + "/40";
+                            String lengthCount = title.length() + "/40";
                             tvCountTitleChars.setText(lengthCount);
-
-                            // 제목에는 줄바꿈을 허용하지 않음
-                            if (s.toString().contains("\n")){
-                                // setText re-enters this watcher with the stripped text, which has
-                                // no newline, so it stops after one extra pass; for example
-                                // "ab\nc" becomes "abc" and the counter shows 3/40.
-                                etClipTitle.setText(s.toString().replaceAll("\n", ""));
-                            }
                         }
+                        updateRegistEnabled();
                     }
                 });
         etClipTitle.setRawInputType(EditorInfo.TYPE_CLASS_TEXT);
@@ -277,30 +315,28 @@
     }
 
     void showTranscoding() {
-        transcoding = true;
-        disableInputs();
-        tvBtnRegist.setText(getString(R.string.is_transcoding));
-    }
-
-    /**
-     * perSent fills the transcoding format string; calls that arrive before showTranscoding or
-     * after resetRegistButton are dropped.
+        enterPhase(FormPhase.TRANSCODING, getString(R.string.is_transcoding));
+    }
+
+    /**
+     * perSent fills the transcoding format string; calls that arrive before showTranscoding, after
+     * the upload has started or after resetRegistButton are dropped.
      */
     void updateTranscoding(int perSent) {
-        if (!transcoding) {
+        if (phase != FormPhase.TRANSCODING) {
             return;
         }
-        disableInputs();
+        // The form is already locked in this phase, so only the label changes.
         tvBtnRegist.setText(getFormattedString(R.string.write_record_info_transcoding, perSent));
     }
 
     /**
-     * Upload progress does not check the transcoding flag, so it replaces the text in either
-     * state.
+     * Upload progress is accepted in any phase and moves the form to UPLOADING, so transcoding
+     * progress that arrives late can no longer replace the text.
      */
     void showUpload(int perSent) {
-        disableInputs();
-        tvBtnRegist.setText(getFormattedString(R.string.write_record_info_upload, perSent));
+        enterPhase(FormPhase.UPLOADING,
+                getFormattedString(R.string.write_record_info_upload, perSent));
     }
 
     @NonNull
@@ -322,7 +358,7 @@
 
         sdvRecordProfile.setOnClickListener(this::onProfileClick);
         btnComplete.setEnabled(false);
-        tvBtnRegist.setEnabled(false);
+        applyPhase();
 
         basicHeaderView.setOnClickCloseListener(this::onCloseClick);
     }
@@ -354,7 +390,8 @@
     }
 
     /**
-     * Closes the profile overlay, either faded or at once, and shows the plus icon again.
+     * Closes the profile overlay, either faded or at once, and shows the plus icon again unless the
+     * form is busy and the picker cannot be opened.
      */
     void hideProfileSelect(boolean animation) {
         if (animation) {
@@ -364,15 +401,16 @@
             vShadow.setVisibility(View.GONE);
             llProfileSelect.setVisibility(View.GONE);
         }
-        vPlus.setVisibility(View.VISIBLE);
+        vPlus.setVisibility(phase.isBusy() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * After closing the keyboard, fades the shadow and panel in and hides the plus icon. The cast
-     * assumes the views' context is an Activity, and without a context nothing happens.
+     * assumes the views' context is an Activity. Without a context nothing happens, nor while the
+     * form is busy, so a request made just before the work started cannot open the panel over it.
      */
     void hideProfileSelectPanel() {
-        if (null == getContext()) {
+        if (null == getContext() || phase.isBusy()) {
             return;
         }
         KeyboardUtils.hideKeyboard((Activity) getContext());
@@ -390,14 +428,11 @@
     }
 
     /**
-     * Clears the transcoding flag and restores the register label and all inputs.
+     * Returns to editing: restores the register label, both fields and the profile image. The
+     * register button is enabled only if there is a title.
      */
     public void resetRegistButton() {
-        transcoding = false;
-        tvBtnRegist.setText(R.string.write_record_info_regist);
-        etClipDesc.setEnabled(true);
-        etClipTitle.setEnabled(true);
-        tvBtnRegist.setEnabled(true);
+        enterPhase(FormPhase.EDITING, getString(R.string.write_record_info_regist));
     }
 
     public void setDesc(String desc) {
@@ -463,8 +498,8 @@
     }
 
     /**
-     * Unlike setDesc, this leaves the title watcher attached, so the hint, counter and button
-     * state update from the new text.
+     * Unlike setDesc, this leaves the title watcher attached, so the hint and counter update from
+     * the new text. The register button follows it too, but stays disabled while the form is busy.
      */
     public void setTitle(String title){
         etClipTitle.setText(title);
